When a device has no readable SIM country, the GDPR region check falls straight back to the default locale, which only reflects the user's language setting. A device on a European network but set to, say, US English is treated as outside GDPR, so it counts as consenting without accepting the terms. The mobile network's country should be consulted before the locale.

Today `isGdprRegion` asks the `TelephonyManager` for the SIM country and, if that is empty, uses `Locale.getDefault().getCountry()`. An empty SIM country is common: there may be no SIM, or the SIM may not be ready yet. The locale is a poor substitute because it follows the language choice, not where the device is. `isConsentGiven` treats anyone outside a GDPR region as consenting, and that result drives the ad `npa` extras and the personalized ad checks. So a wrong "not GDPR" answer means personalized ads run without the terms ever being accepted.

The phone already exposes a better middle step: `getNetworkCountryIso()` reports the country of the registered network. I want to try it only when the SIM country is empty, and keep the locale as the last resort. I do not want to prefer the network over the SIM. The SIM country is the stronger signal of the user's home region, and a roaming user should keep the result they get today. On CDMA phones the network country is known to be unreliable, so I skip it when `getPhoneType()` is `PHONE_TYPE_CDMA`. The call sits inside the existing try block. If it throws, `country` stays empty and the locale fallback still applies. The class comment talks about "a GDPR region" without saying how that is decided, so I add a sentence giving the order: SIM, then network, then locale.

For example, take a device with no SIM, camped on a German cell, with locale en_US. Today the result is "US", so it is not a GDPR region and consent is given. After the change, `getNetworkCountryIso()` returns "de", which is upper-cased to "DE", so it is a GDPR region and consent waits for the terms. A Wi-Fi-only tablet gets an empty network country, so it still uses the locale exactly as now. A device whose SIM reports "fr" is unaffected.

`GdprTogglerActivity` reads `isGdprRegion` to decide whether GDPR is enabled, so it may now show GDPR on more devices, which is the intent. A test should cover four cases with a mocked `TelephonyManager`: an empty SIM with a network in the list, an empty SIM on CDMA (falls to the locale), both empty (falls to the locale), and a non-empty SIM that wins over a differing network country.

@@ -17,6 +17,8 @@
  * GDPR consent state and the device id that reports carry.
  * Consent: the settings toggler forces it off (state 1) or on (state 2); otherwise a user in a
  * GDPR region has consented once the terms were accepted, and everyone else has consented.
+ * The region comes from the SIM country, then the country of the registered mobile network
+ * (not on CDMA, where it is unreliable), and last the default locale.
  */
 public class GdprCheckUtils {
     private static final String KEY_TERMS_ACCEPTED = "gdpr_terms_accepted";
@@ -48,6 +50,10 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
                     country = tm.getSimCountryIso();
+                    if (TextUtils.isEmpty(country)
+                            && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                        country = tm.getNetworkCountryIso();
+                    }
                 }
             } catch (Exception ignored) {
             }
